The source table offers mount points only in alphabetical order. On a caster with hundreds of stations, a user in the field has to know which name belongs to a nearby base, although the table's STR lines normally state each station's latitude and longitude. We want to ask the table for its mount points nearest first from a given position, and for the distance in kilometres to a named one. Stations with no usable position should come last, in the usual order, and their distance should be reported as unknown. The existing alphabetical list and the saved file must stay as they are.

When parseLine meets a line containing "STR;", it splits it at the semicolons, and if there are more than two fields it takes fields[1] as the mount point and passes the entry to insertSorted. Nothing else from the split array is put into the entry. An STR line in the NTRIP source table format also carries the station's latitude and longitude, so the information a field user needs most is in hand at that point and is dropped.

What callers can get back is therefore a list of names. getMountPoints returns a String array, or null when the table is empty, and insertSorted keeps entries in case-insensitive order. That suits someone who already knows the station name. For RTK work the base distance matters a great deal, and an alphabetical list says nothing about it. The settings screens that call getMountPoints could only work out distances by parsing the table themselves, which is this class's job.

The format fixes where the values are. Counting "STR" as field 0, the mount point is field 1, latitude is field 9 and longitude is field 10, both in decimal degrees. I name those two numbers as constants, because a bare 9 and 10 inside the parsing code would be hard to check later.

The next question is where to keep a position. Putting it on SourceEntry would be the obvious home, but that class is used beyond this table, and I want the change confined here. I keep a map from entry to a latitude and longitude pair beside the list. It is an IdentityHashMap, because a table may list the same mount point name twice with different coordinates, and because I do not want to depend on how SourceEntry defines equality. A map keyed by name would let the second line overwrite the first.

I considered changing the order of the shared list itself and rejected it. insertSorted finds its place by comparing names, so a list sorted by distance would break the next insertion. It would also alter what getMountPoints gives to the screens that use it today. The new query, getMountPointsByDistance, copies the list, works out each distance once for that copy, and sorts the copy. Collections.sort is stable, so entries with equal distances keep the order they had in the shared list, and that is exactly what I want for stations whose position is unknown.

Take two lines as an example: "STR;A;City;RTCM 3.2;1004(1);2;GPS;NET;DEU;52.00;13.00;0;0" and "STR;B;Town;RTCM 3.2;1004(1);2;GPS;NET;DEU;48.00;12.00;0;0", plus the short line "STR;C;Hill". At present all three pass the length check and only the names A, B and C are stored, so the only order available is A, B, C. With the new code and a user at 48.0/11.0, B is about 74 km away and A about 467 km, while C has no field 9 or 10 and counts as unknown. getMountPointsByDistance gives B, A, C, and getMountPoints still gives A, B, C.

Not every coordinate in a source table can be trusted. Fields may be missing, empty or not numeric, and none of that should cost the user the mount point itself. So the entry is inserted exactly as before, and only afterwards does readPosition try the two fields. It returns null for a short line or a NumberFormatException, and then nothing goes into the map. The exception is deliberately swallowed there: an unreadable coordinate only means that the position is not known.

The pair 0/0 needs a rule of its own. Network and virtual mount points often have no fixed location and are listed as 0.00;0.00. Taken literally, they would get a distance to a point in the Gulf of Guinea, and for a user in West Africa they could even rank ahead of real bases. isPosition therefore treats 0/0 as no position. A single zero is still fine, so a station on the equator or on the Greenwich meridian keeps its place.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 360. The wide upper bound is there because some tables write longitude eastwards from 0 to 360 and others use negative values for the west. The haversine formula uses the sine of half the difference, squared, so 350 and -10 produce the same distance without any normalising. The conditions are written as what must hold, so NaN, which Double.parseDouble accepts as text, fails them as well.

The same check is applied to the position the caller passes in. A receiver without a fix probably reports 0/0 or something equally useless, and an ordering computed from that would look convincing and be wrong. In that case every distance is unknown and the result falls back to the ordinary order. Internally unknown is positive infinity, which Double.compare places after every real distance. Outwards, getDistanceKm turns it into -1, which is easier for a screen to test and can never be a true distance.

getDistanceKm exists so that a screen can show the number next to a name and not just the order. It matches the name exactly, since mount point names are sent to the caster as written. If a name appears twice, it reports the smaller distance, which agrees with where that name first turns up in the nearest-first list. I use a spherical earth with a radius of 6371 km. The error of up to roughly half a percent does not matter for choosing a base, and an ellipsoidal computation would add a lot of code for no practical gain.

reset has to clear the map together with the list. Otherwise entries of an old table would stay referenced by the map for as long as the shared instance lives. They could not give a wrong answer, since lookups are by identity, but they would pile up with every table received. Saving needs no new format: according to the class comment, saved text goes back through the same parsers, so an STR line read back from the file yields its position again. A reply handled by parse carries names only, so its entries all count as unknown and keep their ordinary order.

Existing callers are unaffected. getMountPoints, size, load, save and the parsing methods keep their signatures, and the names stored for a given line are the same. The connection code and the command handling keep feeding lines as they do, and the screens see the same list until one of them asks for the new order. For an empty table the new ordering returns null like getMountPoints, so a screen switching over can keep its current check. Wiring it into a screen, along with finding the current position, is separate work.

A test should feed the three lines above through parseLine and check B, A, C from 48.0/11.0, with getMountPoints unchanged afterwards. It should check that getDistanceKm for B is close to 74.4 and is -1 for C and for a name that is not in the table. Further cases worth pinning down are a 0.00;0.00 station landing last, an empty latitude field still adding the mount point, longitudes 350 and -10 giving equal distances, a caller position of 0/0 giving the ordinary order, and null after a reset.

@@ -5,6 +5,8 @@
  * insertSorted. parse always resets the table, while parseLine resets it only on a header line.
  * load reads SourceTable.dat from the project config directory and picks parse when the text
  * starts with "@GNSS", else parseBlock, so saved text goes back through the same parsers.
+ * An STR line can also give its mount point a position, which only the distance queries use. It
+ * is not saved on its own but read again from the STR line; the comma format carries names only.
  */
 package app.cloud.net;
 
@@ -17,12 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceTable {
     private static SourceTable instance;//定义一个SourceTable属性
     private List<SourceEntry> entries = new ArrayList<SourceEntry>();
     private String tableText = "";
+
+    // Field numbers of latitude and longitude in an NTRIP STR line, counted from 0 at "STR".
+    private static final int LATITUDE_FIELD = 9;
+    private static final int LONGITUDE_FIELD = 10;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Larger than any real distance, so entries without a position sort last.
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    // {latitude, longitude} in decimal degrees, only for entries whose STR line gives a usable
+    // position. Keyed by identity, because a table may list the same name twice.
+    private final Map<SourceEntry, double[]> positions = new IdentityHashMap<SourceEntry, double[]>();
 
     /**
      * Created on first use; every caller shares this one table.
@@ -79,6 +97,11 @@
             if( fields.length>2 ) {
                 en.mountPoint = fields[1];
                 insertSorted(en);
+
+                // A missing or unusable position never keeps the mount point out of the list.
+                double[] position = readPosition(fields);
+                if( position!=null )
+                    positions.put(en, position);
             }
         } else {
 
@@ -109,6 +132,54 @@
         }
     }
 
+    /**
+     * Returns the mount points nearest first, seen from the given position in decimal degrees.
+     * Entries without a usable position follow in their usual order. For example, seen from
+     * 48.0/11.0, A at 52.0/13.0, B at 48.0/12.0 and C without a position come back as B, A, C.
+     * Like getMountPoints, it returns null when there are no entries.
+     */
+    public String[] getMountPointsByDistance(double latitude, double longitude) {
+        if( size() <= 0 )
+            return null;
+
+        // Only a copy is sorted, so the shared list keeps its case-insensitive order. The sort is
+        // stable, so entries at the same distance stay in that order too.
+        List<SourceEntry> sorted = new ArrayList<SourceEntry>(entries);
+        final Map<SourceEntry, Double> distances = new IdentityHashMap<SourceEntry, Double>();
+        for( int i=0; i<sorted.size(); i++ ) {
+            SourceEntry en = sorted.get(i);
+            distances.put(en, distanceTo(en, latitude, longitude));
+        }
+
+        Collections.sort(sorted, new Comparator<SourceEntry>() {
+            @Override
+            public int compare(SourceEntry a, SourceEntry b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+
+        String[] mpts = new String[sorted.size()];
+        for( int i=0; i<sorted.size(); i++ ) {
+            mpts[i] = sorted.get(i).mountPoint;
+        }
+        return mpts;
+    }
+
+    /**
+     * Returns the distance in kilometres from the given position to the named mount point, or -1
+     * when the name is not in the table or one of the two positions is unknown. The name must
+     * match exactly; if it is listed twice, the nearer one counts.
+     */
+    public double getDistanceKm(String mountPoint, double latitude, double longitude) {
+        double nearest = UNKNOWN_DISTANCE;
+        for( int i=0; i<entries.size(); i++ ) {
+            SourceEntry en = entries.get(i);
+            if( en.mountPoint.equals(mountPoint) )
+                nearest = Math.min(nearest, distanceTo(en, latitude, longitude));
+        }
+        return nearest==UNKNOWN_DISTANCE ? -1 : nearest;
+    }
+
     public String[] getMountPoints() {
         // Returns null, not an empty array, when there are no entries.
         if( size() <= 0 )
@@ -158,6 +229,7 @@
     public void reset() {
         tableText = "";
         entries.clear();
+        positions.clear();
     }
 
     public boolean load() {
@@ -204,6 +276,51 @@
     }
 
     /**
+     * Reads {latitude, longitude} from the fields of an STR line, or returns null when the line
+     * is too short or does not give a usable position.
+     */
+    private static double[] readPosition(String[] fields) {
+        if( fields.length<=LONGITUDE_FIELD )
+            return null;
+
+        try {
+            double latitude = Double.parseDouble(fields[LATITUDE_FIELD]);
+            double longitude = Double.parseDouble(fields[LONGITUDE_FIELD]);
+            if( isPosition(latitude, longitude) )
+                return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            // An empty or garbled field only means that the position is not known.
+        }
+        return null;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // 0/0 is what mount points without a fixed location are usually listed with.
+        if( latitude==0 && longitude==0 )
+            return false;
+
+        // Longitude may be given as -180..180 or as 0..360. NaN fails these comparisons.
+        return latitude>=-90 && latitude<=90 && longitude>=-180 && longitude<=360;
+    }
+
+    /**
+     * Great-circle distance in kilometres (haversine formula), or UNKNOWN_DISTANCE when the entry
+     * or the caller has no usable position.
+     */
+    private double distanceTo(SourceEntry entry, double latitude, double longitude) {
+        double[] position = positions.get(entry);
+        if( position==null || !isPosition(latitude, longitude) )
+            return UNKNOWN_DISTANCE;
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(position[0]);
+        double sinLat = Math.sin((lat2-lat1)/2);
+        double sinLon = Math.sin(Math.toRadians(position[1]-longitude)/2);
+        double h = sinLat*sinLat + Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+        return 2*EARTH_RADIUS_KM*Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
      * Inserts before the first entry that compares equal or greater ignoring case, so a new item
      * goes ahead of its case-insensitive equals. For example, inserting "b" into [a, B, c] gives
      * [a, b, B, c]. An empty list, or one where every entry sorts lower, gets the value appended
